The jump helper in the emulator test support only hands back a distance. If a jump never reaches the result view, it gives up after a fixed number of game steps and still returns a distance, which then belongs to an earlier jump. Tests get a stale number instead of a failure. Tests also cannot check how the jump went: whether the take-off key was pressed, when the landing keys came, how high the skier flew or how far the steering swung. Jumps should fail loudly when the result view never comes, and tests should be able to get a full account of the jump.

Today `jump` presses FIRE at the gate and then runs a loop of at most 4000 steps. The loop stops early once `canvas.currentScene` is a `JumpStatusView`. On each step it sets the crouch key from the hill state. On the inrun it presses GAME_A once when `inrunDistance` passes `ground.getStartValue() - 100`. In the air it optionally balances on `steering_value` and presses GAME_B up to `landingKeys` times once the skier is less than 50 below... rather, once `groundY - skierY` drops under 50. After the loop it releases the keys and returns `RaceSimulation.distance`.

The weak spot is the loop bound. The `for` condition treats "4000 steps done" and "result view reached" the same way: both end the loop, and both go on to release the keys and return `RaceSimulation.distance`. That is a static field. When the jump stalls, nothing in this run wrote it, so it still holds whatever the previous jump or test left behind. A test such as the one that stores `Emulator.jump(true, true, false, 2)` in `drifting` would then compare an old distance and pass or fail for the wrong reason. A helper that drives a simulation should not quietly report success when the simulation never got to its end.

The second gap is that the only output is one float. The loop already works out everything a test would want to assert on: the step on which the take-off key goes in, how many landing keys were pressed and when, the height over the ground, and the steering value. All of it is thrown away. The test files compare crouched and upright jumps, balanced and drifting flights, and jumps with different landing-key counts. Without the flight details, a test can only infer from the distance that a key was actually pressed. A jump where the landing keys never fired, because the skier never came within 50 of the ground before the result view, looks exactly like one where they did.

So I want two things. First, a stalled jump should fail with an `AssertionError` that says how many steps it took and which hill state it was stuck in. Second, there should be a way to get a record of the jump, while `jump` keeps its signature and its float result for every existing caller. I will move the loop into a new method that returns a small record object, and make `jump` just return that record's `distance`. Callers that want more call the new method. Callers such as `GameModesTest` and `JumpTest` keep compiling and get the same float for every jump that completes.

I considered returning the record from `jump` itself, but that would break `float drifting = Emulator.jump(...)` and the other call sites. I also considered a few static fields on `Emulator` holding "the last jump's" numbers. That repeats the same mistake as `RaceSimulation.distance`: state that outlives the call and can be read stale. A fresh object per jump has no such problem.

The record stays a plain static nested class with package-visible fields. That matches how the tests already reach into objects, for example through `field(...)` and direct reads like `worldwide.column(1).items`. I will not add accessors or a `toString`; the tests assert on the fields. It holds `distance`, `inrunSteps` and `flightSteps`, a `takeOffStep` and a `firstLandingKeyStep` that start at -1 so that "never pressed" cannot be confused with step 0, the `landingKeys` count, the `highest` height over the ground in the air, and the least and most steering values seen.

For the extremes I need starting values that no real observation can hide behind. `highest` starts at `-Float.MAX_VALUE`, so that any height the skier reaches, even a negative one from sinking a little under the interpolated ground, replaces it. The steering bounds start at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. The field comments say what these values mean when no flight step was seen, so a test cannot mistake the untouched start values for data.

The step limit becomes a named constant next to the key codes. The message then refers to something a reader can find, and the bound is no longer a bare 4000 in the loop header. I keep the same count: the loop checks the scene first and throws only when `step == JUMP_STEPS` and the result view still has not come. That means at most 4000 `canvas.update(0.03f)` calls, exactly as today. A jump that finishes on the very last allowed update still succeeds.

Releasing the keys moves into a `finally`. Now that the loop can throw, an assertion in the middle of a flight would otherwise leave keys 2, 5 or 6 held in `Midlet`'s key state. The next test would then start its inrun crouched or steering. `gameKey(FIRE)` stays before the `try`, because no key state has been set by then.

One behavioural point needs care. Today `steering_value` is read only when `balance` is true. I want the steering extremes recorded for every flight, because a test that checks "drifting really drifts" needs exactly the unbalanced case. So the read moves out under `stage instanceof SteeringControl`, and only the two `setKeyState` calls stay under `balance`. Reading a field does not press anything. For `balance == false` the key states remain untouched, as before, and the game sees the same inputs. The read goes through the same `field` helper on the same stage type, so it should not throw where the balanced path does not.

The landing check uses the same comparison, `groundY - Midlet.hill.skierY < 50`, now through a local `height`. That value also feeds `highest`. The counter that limits the landing keys becomes `flight.landingKeys` instead of the local `keys`, so the count the caller sees is exactly the number of GAME_B presses. On the first press the step is stored in `firstLandingKeyStep`. When GAME_A goes in, `takeOffStep` gets the current step and `jumpKey` is cleared as before. Only state-1 steps add to `inrunSteps`, and only state-2 steps add to `flightSteps`.

Two examples. Take `jump(true, true, false, 2)` on a hill where the result view comes after, say, a few hundred steps. Today it returns `RaceSimulation.distance`. With the change the same key presses happen on the same steps, the loop ends the same way, and `jump` returns the same `RaceSimulation.distance`, now copied into `flight.distance` after the keys are released. Now take a jump where the scene never becomes a `JumpStatusView`. Today, after 4000 updates, it returns the previous jump's distance as if nothing were wrong. With the change it throws "no result view after 4000 steps, in state N", where N is `Midlet.hill.getState()` at that moment, and the keys are still released.

A test should pin down that a crouched jump with `jumpKey` true has a `takeOffStep` of at least 0 and a positive `inrunSteps`. It should check that `landingKeys` equals the number asked for when the flight comes near the ground, and that `firstLandingKeyStep` comes after `takeOffStep`. It should also check that an unbalanced flight shows a wider spread between `leastSteering` and `mostSteering` than a balanced one. These are things the current float cannot express. The existing distance comparisons stay valid unchanged.

@@ -13,8 +13,27 @@
 final class Emulator {
     static final int FIRE = -5, LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, SOFT1 = -6, SOFT2 = -7;
 
+    /** Game steps a jump may take from the gate to the result view before it counts as stuck. */
+    static final int JUMP_STEPS = 4000;
+
     interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /** What one played jump did on the way to the result view. */
+    static final class Flight {
+        /** The distance the result view shows. */
+        float distance;
+        /** Game steps taken on the inrun and in the air. */
+        int inrunSteps, flightSteps;
+        /** The step the jump key was pressed on, or -1 if it was not. */
+        int takeOffStep = -1;
+        /** Landing keys pressed, and the step of the first, or -1 if none was. */
+        int landingKeys, firstLandingKeyStep = -1;
+        /** The greatest height over the ground in the air; -Float.MAX_VALUE if never in the air. */
+        float highest = -Float.MAX_VALUE;
+        /** The steering values seen in the air; Float.MAX_VALUE and -Float.MAX_VALUE if none was. */
+        float leastSteering = Float.MAX_VALUE, mostSteering = -Float.MAX_VALUE;
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
@@ -116,35 +135,62 @@
     /**
      * Plays one jump from the gate to the result view. jumpKey presses a key on the inrun;
      * balance holds the flight level with LEFT/RIGHT; landingKeys are pressed close to the ground.
-     * Returns the distance.
+     * Returns the distance, and fails if the result view does not come within JUMP_STEPS steps.
      */
     static float jump(boolean crouch, boolean jumpKey, boolean balance, int landingKeys) throws Exception {
+        return fly(crouch, jumpKey, balance, landingKeys).distance;
+    }
+
+    /** Plays one jump as jump does and returns what happened on the way, not only the distance. */
+    static Flight fly(boolean crouch, boolean jumpKey, boolean balance, int landingKeys) throws Exception {
         GameCanvas canvas = Midlet.getGameCanvas();
+        Flight flight = new Flight();
         gameKey(FIRE); // the gate: any key starts the inrun
-        int keys = 0;
-        for (int step = 0; step < 4000 && !(canvas.currentScene instanceof JumpStatusView); step++) {
-            int state = Midlet.hill.getState();
-            Midlet.setKeyState(6, !crouch && state == 1);
-            if (state == 1 && jumpKey && Midlet.hill.inrunDistance > Midlet.hill.ground.getStartValue() - 100) {
-                canvas.keyPressed(canvas.getKeyCode(Canvas.GAME_A));
-                jumpKey = false;
+        try {
+            for (int step = 0; !(canvas.currentScene instanceof JumpStatusView); step++) {
+                if (step == JUMP_STEPS) {
+                    throw new AssertionError("no result view after " + step + " steps, in state "
+                            + Midlet.hill.getState());
+                }
+                int state = Midlet.hill.getState();
+                Midlet.setKeyState(6, !crouch && state == 1);
+                if (state == 1) {
+                    flight.inrunSteps++;
+                    if (jumpKey && Midlet.hill.inrunDistance > Midlet.hill.ground.getStartValue() - 100) {
+                        canvas.keyPressed(canvas.getKeyCode(Canvas.GAME_A));
+                        jumpKey = false;
+                        flight.takeOffStep = step;
+                    }
+                }
+                if (state == 2) {
+                    flight.flightSteps++;
+                    Object stage = field(canvas.currentScene, "state");
+                    if (stage instanceof SteeringControl) {
+                        float steering = ((Float) field(stage, "steering_value")).floatValue();
+                        flight.leastSteering = Math.min(flight.leastSteering, steering);
+                        flight.mostSteering = Math.max(flight.mostSteering, steering);
+                        if (balance) {
+                            Midlet.setKeyState(2, steering > 0);
+                            Midlet.setKeyState(5, steering <= 0);
+                        }
+                    }
+                    float groundY = Midlet.hill.ground.interpolateByDistance(Midlet.hill.skierX, new int[1]);
+                    float height = groundY - Midlet.hill.skierY;
+                    flight.highest = Math.max(flight.highest, height);
+                    if (flight.landingKeys < landingKeys && height < 50) {
+                        canvas.keyPressed(canvas.getKeyCode(Canvas.GAME_B));
+                        if (flight.landingKeys == 0) {
+                            flight.firstLandingKeyStep = step;
+                        }
+                        flight.landingKeys++;
+                    }
+                }
+                canvas.update(0.03f);
             }
-            if (state == 2) {
-                Object stage = field(canvas.currentScene, "state");
-                if (balance && stage instanceof SteeringControl) {
-                    float steering = ((Float) field(stage, "steering_value")).floatValue();
-                    Midlet.setKeyState(2, steering > 0);
-                    Midlet.setKeyState(5, steering <= 0);
-                }
-                float groundY = Midlet.hill.ground.interpolateByDistance(Midlet.hill.skierX, new int[1]);
-                if (keys < landingKeys && groundY - Midlet.hill.skierY < 50) {
-                    canvas.keyPressed(canvas.getKeyCode(Canvas.GAME_B));
-                    keys++;
-                }
-            }
-            canvas.update(0.03f);
+        } finally {
+            Midlet.releaseKeys();
         }
-        Midlet.releaseKeys();
-        return RaceSimulation.distance;
+        flight.distance = RaceSimulation.distance;
+        return flight;
     }
 }
